The relative time shown for records and points is wrong around week and year boundaries. A timestamp from late yesterday shows as a plain date whenever midnight also started a new week or a new year, for example Saturday night seen on Sunday, or New Year's Eve seen on 1 January. Week numbers wrap at year end, so a date from early January can show as a weekday in the last days of December. The rules should follow real calendar days and the real current week. They should also be testable against a fixed current time instead of the clock.

Today formatRelative builds two Calendars, one for now and one for the timestamp, and walks a nest of field comparisons. It checks YEAR first, then WEEK_OF_YEAR, then DAY_OF_WEEK. Only inside the same week does it move now back one DAY_OF_YEAR to ask whether the date was yesterday. The comment above that nest already admits one consequence: a yesterday that falls in the previous week is rendered as MM-dd HH:mm. The nest has two more problems than that comment lists.

The first is the year gate. Because YEAR is compared before anything else, 31 December seen on 1 January goes straight to the yyyy-MM-dd HH:mm branch, although it is yesterday. The same gate sends any earlier day of a week that straddles New Year to the full date, even though the weekday alone would be unambiguous.

The second is WEEK_OF_YEAR itself. It is tied to the locale's week rules, and the last days of December usually belong to week 1 of the following year. With a Sunday-first week, Monday 2024-12-30 reports week 1, and so does Tuesday 2024-01-02, because the week holding 1 January 2024 runs from Sunday 31 December 2023. Both dates share YEAR 2024 and week 1, their DAY_OF_WEEK differs, and the yesterday test compares DAY_OF_YEAR 364 with 2. So a timestamp from 2024-01-02 10:00 seen on 2024-12-30 renders as a weekday plus "10:00", nearly a year after it happened. That is plainly wrong output, not just an awkward choice.

All of this comes from asking "same week?" through calendar fields when the real questions are "how many calendar days apart?" and "is this date inside the week that contains now?". I want to answer those two questions directly. First I compute a signed day difference between the two local dates. A difference of 0 gives HH:mm and a difference of 1 gives the yesterday string plus HH:mm, with no dependence on week or year. Then I build the start of the current week at local midnight, taking the Calendar's own getFirstDayOfWeek, and the start of the next week seven days later. Any date in that half-open range gives "E HH:mm". Only after that does the year decide between MM-dd HH:mm and yyyy-MM-dd HH:mm.

One alternative the code itself suggests is to keep the nest and patch it: move the yesterday test above the week test, and compare YEAR_WEEK-style pairs instead of WEEK_OF_YEAR. But Calendar's week-year handling is easy to get subtly wrong, and the nested ifs would still encode the rules in an order that hides them. Another alternative is to subtract the raw millis and divide by a day length. That counts 24-hour spans, not calendar days, so 23:30 yesterday against 00:10 today would come out as 0. Both values have to be truncated to midnight first, and truncateToDay already does exactly that on a Calendar. I reuse it on clones so the callers' Calendars stay untouched, because truncateToDay mutates in place.

Even after truncation, a day that contains a daylight saving change is 23 or 25 hours long. Integer division would turn a 23-hour gap into 0 days. So the day difference divides by a one-day constant as a double and rounds. The offset swing is at most a few hours, so rounding always lands on the right whole number. I add that constant next to timeUnitFactors as a long. Keeping it there puts it with the other unit arithmetic, and the long type keeps the multiplication safe from int overflow.

For the week start I clone now, truncate it to midnight, and step back (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 days with add on DAY_OF_YEAR. Add rolls correctly across month and year boundaries, so a week starting on 29 December works without special cases. The comparison uses !date.before(weekStart) && date.before(nextWeekStart), so a timestamp exactly at midnight on the first day belongs to the week. That matches how the old code treated a day of the week as a whole. The helper sits next to toStartOfDayDate and returns a fresh Calendar instead of a Date, because the caller needs to clone and add to it.

The week rules still come from the default locale, through Calendar.getInstance, just as the old WEEK_OF_YEAR comparison did. The weekday text still comes from formatMillis with "E HH:mm", so day names and first day of week keep following the same sources as before. I am not changing which locale decides either one.

To make the rules testable without waiting for real midnights, I split formatRelative into the existing one-argument method and a public two-argument form that takes the current time in millis. The one-argument method passes System.currentTimeMillis(), so the existing caller, which passes a point's time, compiles unchanged. It gets the same strings in every case the old rules handled correctly. The new form is the only public addition. The yesterday text still comes from R.string.zuotian through App.getInstance(), exactly as it did.

Take a Sunday-first locale, now on Sunday 2024-06-09 09:00 and a timestamp of Saturday 2024-06-08 22:15. The old code sees different WEEK_OF_YEAR values and returns "06-08 22:15". The new code finds a day difference of 1 and returns the yesterday string followed by " 22:15". Now take now at 2024-01-01 08:00 and a timestamp of 2023-12-31 23:30. The old code takes the different-year branch and returns "2023-12-31 23:30". The new code again finds a difference of 1 and returns yesterday plus " 23:30". In the wrap case above, 2024-01-02 10:00 seen on 2024-12-30, the date lies before the week start of 2024-12-29. The years match, so the result becomes "01-02 10:00" instead of a weekday.

Future timestamps need a thought, since points may carry device clocks that run ahead. The day difference is then negative. It never matches 0 or 1 unless the date is genuinely today, so a later day inside the current week still gives "E HH:mm", as the old code did within the same year. Later dates outside the week fall through to the year rules, also as before. The one deliberate change beyond yesterday is a day of the current week but in another year. It now shows its weekday instead of the full date, which follows from the week rule now being checked before the year.

The comment inside formatRelative describes the old order and its yesterday limitation, so it has to be rewritten to state the new order. The file header says the start-of-day helpers work in the default time zone. I extend it to say that formatRelative compares calendar days and weeks in that same zone, so the header no longer implies that only the start helpers care about the zone. The content variable and the single return at the end go away, because each rule now returns directly. That is clearer than assigning through a null-initialised variable.

A test should fix now through the two-argument form and pin down several cases. It should cover today, yesterday across a week boundary, yesterday across New Year, and an earlier day of the current week. It should cover the December case where the week number wraps, a date from an earlier year, and a tomorrow inside the current week. It should also include a date on a daylight saving change in a zone that has one, and a timestamp exactly at midnight on the week's first day. Each case should be run with both a Sunday-first and a Monday-first default locale.

@@ -4,7 +4,7 @@
  * path ends in parseDate, which returns null for an unparseable string. formatElapsed and
  * formatDuration share the lazily loaded unitStrings with timeUnitFactors to render a span level
  * by level. Start-of-day and start-of-month helpers zero the time fields in the device's default
- * time zone.
+ * time zone, and formatRelative compares calendar days and weeks in that same zone.
  */
 package com.cymetro.mondeerscale.util;
 
@@ -26,6 +26,10 @@
      */
     private static int[] timeUnitFactors = {1000, 60, 60, 24};
     /**
+     * Nominal length of one day, used to count calendar days between two local midnights.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Loaded from R.array.unit_strs on first use by formatDuration or formatElapsed.
      */
     private static String[] unitStrings;
@@ -49,39 +53,49 @@
      * @return 格式化后的相对时间字符串
      */
     public static String formatRelative(long timestamp) {
-        String content = null;
+        return formatRelative(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定的当前时间格式化相对时间
+     *
+     * @param timestamp 时间戳
+     * @param nowMillis 当作当前时间的毫秒时间戳
+     * @return 格式化后的相对时间字符串
+     */
+    public static String formatRelative(long timestamp, long nowMillis) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(timestamp);
-        // Rules, checked in order: another year gives yyyy-MM-dd HH:mm and another week MM-dd
-        // HH:mm. The same day gives HH:mm, yesterday within this week gives the yesterday string
-        // plus HH:mm, and any other day of this week the weekday plus HH:mm. Yesterday is only
-        // tested inside the same week, so a yesterday in the previous week shows as MM-dd HH:mm.
+        // Rules, checked in order on calendar days in the default time zone: the same day gives
+        // HH:mm and the day before gives the yesterday string plus HH:mm, even across a week or
+        // year boundary. Any other day of the week holding now, from its first day to its last,
+        // gives the weekday plus HH:mm. Other days of this year give MM-dd HH:mm and days of
+        // another year yyyy-MM-dd HH:mm.
+        int dayDiff = daysBetween(date, now);
+        if (dayDiff == 0) {
+            // 同一天
+            return formatMillis(timestamp, "HH:mm");
+        }
+        if (dayDiff == 1) {
+            // 昨天
+            return App.getInstance().getString(R.string.zuotian) + " " + formatMillis(
+                    timestamp, "HH:mm");
+        }
+        Calendar weekStart = weekStartOf(now);
+        Calendar nextWeekStart = (Calendar) weekStart.clone();
+        nextWeekStart.add(Calendar.DAY_OF_YEAR, 7);
+        if (!date.before(weekStart) && date.before(nextWeekStart)) {
+            // 本周内
+            return formatMillis(timestamp, "E HH:mm");
+        }
         if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            // 判断是否是同一周
-            if (date.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR)) {//同一周内
-                // 同一天
-                if (date.get(Calendar.DAY_OF_WEEK) == now.get(Calendar.DAY_OF_WEEK)) {
-                    content = formatMillis(timestamp, "HH:mm");
-                } else {
-                    // 判断是否是昨天
-                    now.add(Calendar.DAY_OF_YEAR, -1);
-                    if (date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-                        content = App.getInstance().getString(R.string.zuotian) + " " + formatMillis(
-                                timestamp, "HH:mm");
-                    } else {
-                        // 本周内
-                        content = formatMillis(timestamp, "E HH:mm");
-                    }
-                }
-            } else {// 不是同一周内
-                // 如果是一年内，只显示月日时分
-                content = formatMillis(timestamp, "MM-dd HH:mm");
-            }
-        } else {// 不在同一年
-            content = formatMillis(timestamp, "yyyy-MM-dd HH:mm");
-        }
-        return content;
+            // 如果是一年内，只显示月日时分
+            return formatMillis(timestamp, "MM-dd HH:mm");
+        }
+        // 不在同一年
+        return formatMillis(timestamp, "yyyy-MM-dd HH:mm");
     }
 
     private static String formatDuration(long millis, int from, int to) {
@@ -170,6 +184,18 @@
     }
 
     /**
+     * Counts the calendar days from the day of from to the day of to in the default time zone;
+     * negative when to lies on an earlier day. Both Calendars are left unchanged.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        long fromDay = truncateToDay((Calendar) from.clone()).getTimeInMillis();
+        long toDay = truncateToDay((Calendar) to.clone()).getTimeInMillis();
+        // Rounds instead of truncating, so a 23- or 25-hour day at a daylight saving change
+        // still counts as one day.
+        return (int) Math.round((toDay - fromDay) / (double) DAY_MILLIS);
+    }
+
+    /**
      * 将字节中的秒时间戳转换成Calendar，并减去时区偏移
      *
      * @param timeStamp 当做秒时间戳
@@ -285,6 +311,17 @@
     }
 
     /**
+     * Returns a new Calendar at local midnight on the first day of the week holding c, using the
+     * Calendar's own first day of week. c itself is left unchanged.
+     */
+    private static Calendar weekStartOf(Calendar c) {
+        Calendar start = truncateToDay((Calendar) c.clone());
+        int back = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_YEAR, -back);
+        return start;
+    }
+
+    /**
      * @param timeInMillis 毫秒时间
      * @return {yyyy, MM, dd}
      */
